Multi-line text sent to ADF columns on the v3 API comes out as a single paragraph holding a single text node with the whole value, line breaks included. Jira does not treat a newline inside an ADF text node as a line break, so descriptions and comments lose their layout. An empty value produces a text node with empty text, which ADF does not accept.

Blank lines should separate paragraphs, and single line breaks should become real line breaks, whichever line-ending style is used. Whitespace-only values should give an empty document, and null or empty values should clear the field.

Today, when a column carries the other:adftype attribute and the API is REST_V3, writeAdfField hands every non-raw value to writeAdfDocument. That method writes five fixed keys: the doc type, version 1, one paragraph at content[0], and one text node at content[0]/content[0] whose text is the whole value. Nothing in that path looks at the content of the value. A description typed over several lines therefore reaches Jira as one text node with embedded newline characters.

That is the core weakness. In the Atlassian document format a line break is its own node type, hardBreak, and a paragraph break is a separate paragraph node. Newline characters inside a text node are not part of the model, so the editor shows the text run together, or at best in an unclear way. Users writing SQL against an issues table expect a multi-line value to keep its shape the way it did on the v2 API, where the plain string was sent as is.

There is a second, smaller defect in the same method. When the value is null or empty, the text node still gets written, with null or an empty string as its text. ADF requires a text node to have non-empty text, so the server probably rejects such a body. The other handlers in this writer already have a convention for blank input: the select, picker and cascading handlers write null at the field path. Clearing an ADF field should work the same way.

I want writeAdfDocument to interpret the value as plain text with paragraphs. A run of consecutive non-blank lines is one paragraph. Within a paragraph, consecutive lines are joined by a hardBreak node. A line that is empty or holds only whitespace ends the current paragraph. Several such lines in a row, or any at the start or end, must not create empty paragraphs, because an empty paragraph adds vertical space the user did not ask for. Before splitting, "\r\n" and lone "\r" are normalized to "\n", so values pasted from Windows tools behave the same as Unix ones.

I put the splitting in its own helper, splitParagraphs, which returns a list of paragraphs, each a list of lines. Writing goes through a separate helper, writeAdfParagraph, which emits the paragraph type and then its inline nodes. Keeping the two apart makes the grouping rule testable without a JsonBuilder, and keeps the node indexing in one place. The indexing is easy to get wrong because hardBreak nodes share the content array with text nodes. For lines a and b the nodes are text a at content[0], hardBreak at content[1] and text b at content[2]. A single running counter handles that cleanly. Lines inside a paragraph are never blank, because blank lines act as separators, so every line produces a real text node and no empty text can slip through.

I considered splitting with Checks.split or Checks.tokenize, which the file already uses for comma lists. Their handling of empty elements differs: split takes a flag, and tokenize probably drops empties. I cannot rely on either to keep blank lines, and blank lines are exactly what mark paragraph ends. So I use String.split with a limit of -1, which keeps every empty segment, and do the grouping myself. Text within a line is kept exactly, with no trimming, so leading indentation the user typed survives.

Another option would be to add a new adftype value that enables the paragraph handling and leave the old behavior as the default. I prefer changing the default. For a value without line breaks, the new output is identical to the old: doc, version 1, content[0] paragraph, content[0]/content[0] text with the value. Only multi-line, empty and whitespace-only values change, and for those the old output was either wrong or invalid. The raw branch is untouched: raw values are still checked with isJsonText and inserted as JSON, so users who need full control over ADF keep it.

Now the edge cases. For a null or empty value, as judged by Checks.isNullOrEmpty, the new code writes null at the field path and returns before writing any doc keys. A value made only of spaces or line breaks, such as "\n\n" or "   ", passes that test (unless isNullOrEmpty also treats whitespace as empty, in which case it becomes null, which is equally acceptable). splitParagraphs then returns no paragraphs. ADF requires a doc to have a content array, so I write "/content" as the literal "[]", the same way writeValue writes an empty Products array with JsonValueType.LITERAL. That gives a valid empty document rather than a doc with no content key.

For example, the value "Line one\nLine two\n\nSecond" currently yields content[0]/content[0]/text = "Line one\nLine two\n\nSecond" inside one paragraph. With the new lines it yields two paragraphs. content[0] holds text "Line one", a hardBreak and text "Line two" at content[0]/content[0], content[0]/content[1] and content[0]/content[2]. content[1] holds text "Second" at content[1]/content[0]. A second example: an empty string today produces a doc whose only text node has empty text. With the new lines the field path itself receives null.

The value "a\r\n\r\nb" becomes "a\n\nb" after normalization and gives two paragraphs, a and b. Without normalization the middle line would be "\r", and even though trim would catch it, a line like "a\r" would keep a stray carriage return inside its text. So the normalization is needed, not cosmetic.

Nothing outside the ADF path changes. writeAdfField still decides when ADF applies: the attribute must be present and the API must be REST_V3. checkDuplicateColumns and the custom field handlers are unaffected. Two comments need updating because they describe the old single-paragraph wrapping: the class header, and the comment in writeAdfField saying any other ADF type wraps the text in a document. The old comment inside writeAdfDocument about a single paragraph holding a single text node goes away with the body it described.

I also have to check that JsonBuilder accepts a LITERAL "[]" at a child path after sibling keys have been written under the same parent. The Products branch probably relies on the same capability, but only at a leaf path, so this deserves a test.

Tests should pin down the following. A single-line value produces exactly the old five keys. Two lines produce text, hardBreak, text with indexes 0, 1 and 2. A blank line produces two paragraphs. Multiple blank lines, and leading or trailing blank lines, do not produce empty paragraphs. "\r\n" and "\r" behave like "\n". A whitespace-only value produces a doc with an empty content array. An empty or null value produces null at the path. Raw columns still pass JSON through unchanged, and values on APIs other than REST_V3 still fall through as plain strings.

@@ -5,7 +5,8 @@
  * The ADF, custom-field-type and special handlers then run in turn; any of them can write the
  * field itself, or can adjust the path or type and leave the plain write to writeValue. Inserts
  * into Boards also get a location type, and IssueCustomFieldOptions output is nested under an
- * options array.
+ * options array. ADF text becomes one paragraph per block of lines separated by blank lines,
+ * with single line breaks kept as hard breaks; an empty ADF value is written as null.
  */
 package SolviVan;
 
@@ -209,7 +210,7 @@
 		}
 
 		// "raw" values must already be JSON object or array text and are inserted unchanged; any
-		// other ADF type wraps the text in a document.
+		// other ADF type wraps the text in a document, one paragraph per block of text.
 		if (Checks.areEqual(adfType, "raw")) {
 			if (!isJsonText(spec.value)) {
 				throw ErrorBuilder.build(0, "The value of '{0}' is not a valid JSON.", new Object[] {spec.field.getName()});
@@ -222,6 +223,25 @@
 		}
 
 		return true;
+	}
+
+	private static void writeAdfParagraph(JsonBuilder json, String path, java.util.List<String> lines) throws ProcessingException {
+		// Lines of one paragraph are joined by hardBreak nodes that share the content array with
+		// the text nodes: lines a and b become text a, hardBreak, text b at content[0], [1], [2].
+		json.put(path + "/type", "paragraph", JsonValueType.STRING);
+
+		int node = 0;
+		for (int index = 0; index < lines.size(); index++) {
+			if (index > 0) {
+				json.put(path + "/content[" + node + "]/type", "hardBreak", JsonValueType.STRING);
+				node++;
+			}
+
+			// Lines inside a paragraph are never blank, so every text node gets non-empty text.
+			json.put(path + "/content[" + node + "]/type", "text", JsonValueType.STRING);
+			json.put(path + "/content[" + node + "]/text", lines.get(index), JsonValueType.STRING);
+			node++;
+		}
 	}
 
 	private static boolean writeByFieldType(JsonBuilder json, FieldSpec spec) throws ProcessingException {
@@ -462,13 +482,63 @@
 	}
 
 	private static void writeAdfDocument(JsonBuilder json, String path, String value) throws ProcessingException {
-		// Builds a minimal ADF document: a single paragraph holding a single text node with the
-		// value.
+		// A null or empty value writes null at the field path, since ADF rejects a text node
+		// without text; this clears the field the same way the select handlers do.
+		if (Checks.isNullOrEmpty(value)) {
+			json.put(path, null, JsonValueType.STRING);
+			return;
+		}
+
+		// Builds an ADF document with one paragraph per block of text. Blocks are separated by
+		// blank lines; single line breaks inside a block become hardBreak nodes.
 		json.put(path + "/type", "doc", JsonValueType.STRING);
 		json.put(path + "/version", "1", JsonValueType.NUMBER);
-		json.put(path + "/content[0]/type", "paragraph", JsonValueType.STRING);
-		json.put(path + "/content[0]/content[0]/type", "text", JsonValueType.STRING);
-		json.put(path + "/content[0]/content[0]/text", value, JsonValueType.STRING);
+
+		java.util.List<java.util.List<String>> paragraphs = splitParagraphs(value);
+
+		// A value made only of whitespace and line breaks has no paragraph; the document then
+		// gets an empty content array, which ADF requires.
+		if (paragraphs.isEmpty()) {
+			json.put(path + "/content", "[]", JsonValueType.LITERAL);
+			return;
+		}
+
+		for (int index = 0; index < paragraphs.size(); index++) {
+			writeAdfParagraph(json, path + "/content[" + index + "]", paragraphs.get(index));
+		}
+	}
+
+	private static java.util.List<java.util.List<String>> splitParagraphs(String value) {
+		// Windows and old Mac line endings are treated the same as "\n", so no stray carriage
+		// return ends up inside a text node.
+		String text = value.replace("\r\n", "\n").replace('\r', '\n');
+
+		// A limit of -1 keeps empty segments, which is what marks the end of a paragraph.
+		String[] lines = text.split("\n", -1);
+
+		java.util.List<java.util.List<String>> paragraphs = new java.util.ArrayList<java.util.List<String>>();
+		java.util.List<String> current = null;
+
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index];
+
+			// A line that is empty or holds only whitespace ends the current paragraph; runs of
+			// such lines, and any at the start or end, produce no empty paragraphs.
+			if (line.trim().length() == 0) {
+				current = null;
+				continue;
+			}
+
+			if (current == null) {
+				current = new java.util.ArrayList<String>();
+				paragraphs.add(current);
+			}
+
+			// The line is kept as typed, including leading indentation.
+			current.add(line);
+		}
+
+		return paragraphs;
 	}
 
 	private static void checkDuplicateColumns(java.util.List<ColumnValue> fields) throws ProcessingException {
